Some AARs ship compiled XML resources (color state lists, layouts, drawables) outside any -v31 folder that carry android:* attributes newer than the framework-res we link against, for example android:lStar on a selector item. Only declare-styleables and styles are cleaned of such attributes today. Element attributes in these other files are copied as they are, and aapt1 rejects them, so the whole resource step fails. These attributes should be dropped the same way, and files that have none should be left as they are. Files under res/raw are not compiled and should be copied byte for byte rather than rewritten.

The second pass of fixResources has three branches. Non-XML files are copied. XML in a values folder is parsed, run through fixValues, serialized and macro-expanded. Every other XML file is read as plain text, gets its "@id/" references turned into "@+id/", and has its macros expanded. That last branch never looks at element attributes. fixValues takes unknown android:* names out of style items and declare-styleable children. Nothing does the same for an attribute sitting on an element in res/color, res/layout, res/drawable or res/xml.

aapt1 resolves every android-namespace attribute of a compiled XML file against the -I framework. An attribute that framework-res does not define ends the package step with "No resource identifier found for attribute ... in package 'android'". The API_QUALIFIER filter only helps when the library put such files in a -v30 or -v31 folder. A selector in plain res/color that carries android:lStar next to android:color and android:alpha passes the filter and reaches aapt unchanged.

The same text branch also handles res/raw. Raw resources are not compiled; aapt stores them byte for byte. Still, a raw .xml file today has "@id/" rewritten and its macros expanded. That changes data the app reads at run time. It also matters for the fix: once this branch parses the file, a raw file named .xml that is not well-formed XML would make parse throw and stop the build. So raw folders need their own branch that copies the file verbatim, as non-XML files already are.

I want the check to reuse what already decides unknown names, unknownAndroidAttr against FRAMEWORK_ATTRS. That keeps one rule for "newer than framework-res" in the values rewrite and the element rewrite. parse is namespace-aware, so each Attr carries its namespace URI and local name. I match the android namespace URI, not the literal "android:" prefix. A library that binds that namespace to another prefix is then still handled, and xmlns:android itself is never touched, because its namespace is the XMLNS one. For the lookup I pass "android:" plus the local name to unknownAndroidAttr.

A new recursive helper walks the document element and everything below it. It collects the unknown android attributes of each element into a list before removing them, so it never mutates the NamedNodeMap while indexing it. For the child elements it reuses children, which already returns a snapshot. It returns whether anything was removed. The namespace URI sits in a constant next to the other patterns.

I serialize only when something was dropped. The alternative is to always round-trip non-values files through serialize, as the values branch does. That would rewrite every layout and drawable: a new XML declaration, entities resolved into characters, attribute quoting normalised. That is churn for no benefit and more risk of a subtle difference. With the flag, a file without unknown attributes keeps its exact text. The "@id/" replacement and expandMacros then run on whichever text results. That works on serialized output too, because the transformer writes attributes in double quotes and the "\"@id/" pattern still matches.

Unlike the declare-styleable case, nothing has to go into REMOVED. An attribute on an element defines no resource and no R field. patchStyleables and androidAttrIds are not affected, and neither is R-missing.txt. The file read first to get the text is now read a second time by parse. The parse is an added cost on every compiled XML file, in the same range as the values parsing that already happens. res-aapt1 is deleted and rebuilt on every run regardless of the stamp, so already unpacked AARs pick up the new behaviour without clearing out.dir.

An example: a res/color/foo.xml whose only item has android:color="?attr/colorOnSurface", android:alpha="0.38" and android:lStar="50". Today it is written to res-aapt1 unchanged and aapt1 rejects lStar. After the change, lStar (absent from FRAMEWORK_ATTRS when the framework-res dumped is API 29) is removed, color and alpha stay, and the file is re-serialized. On a newer device the library loses that tone adjustment, the same trade-off already made for styles. A layout using only API-29 attributes and "@id/title" comes out byte-identical except for "@+id/title", exactly as now.

A second example: res/raw/config.xml containing the text "@id/x". Today it becomes "@+id/x" in the copy aapt packages. After the change it is copied unchanged, like a raw .json or .png. A raw-en or other qualified raw folder is caught by the same startsWith("raw") test on the folder name.

Edge cases: a file whose root element carries the unknown attribute is covered, because the walk starts at the document element. Attributes in other namespaces, such as app:lStar or tools:targetApi, are left alone. aapt resolves app attributes against the merged resources and ignores the tools namespace.

Some comments become incomplete. Point 2 of the class Javadoc lists what is taken out of AAR resources and should now mention element attributes and the raw exception. The comment in parse explains namespace awareness only in terms of getAttribute finding prefixed names; it should also say that the new walk depends on the namespace URIs it provides.

A test should unpack a fixture AAR with such a selector and check that res-aapt1 no longer holds lStar but keeps color and alpha. It should check that a layout without unknown attributes is unchanged apart from "@+id/". It should check that a raw XML file, including one that is not well-formed, is copied byte for byte. It should also check that an app:lStar attribute survives.

@@ -35,7 +35,8 @@
  *    framework-res.apk = API 29): aapt2-only syntax rewritten (<macro>, <id>, fractions in <dimen>,
  *    duplicate attrs in a declare-styleable, format= on android:* attrs, "@id/" forward references),
  *    resource folders for API > 29 (-v30, -v31 ...) dropped, android:* attrs newer than API 29
- *    (e.g. android:lStar) taken out of declare-styleables and styles (and put back into R, see 4).
+ *    (e.g. android:lStar) taken out of declare-styleables and styles (and put back into R, see 4)
+ *    and off the elements of layouts, drawables, colors etc.; res/raw is copied untouched.
  * 3. aapt package: app res first, then every AAR's res as overlay (--auto-add-overlay); app assets;
  *    compiled manifest -> out.dir/resources.ap_ ; symbols -> out.dir/R.txt.
  * 4. R.java is written from R.txt (as AGP does): the app package gets every symbol, each AAR package the
@@ -305,6 +306,8 @@
    * Macro names may contain letters, digits, '_' and '.'.
    */
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+  /** Namespace of android:* attributes on elements, whatever prefix a file binds it to. */
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
   /**
    * Always false for names without the "android:" prefix; substring(8) drops that prefix before
@@ -341,9 +344,18 @@
         Document d = parse(f);
         fixValues(d);
         Files.writeString(t, expandMacros(serialize(d), macros));
+      } else if (dirName.startsWith("raw")) {
+        // res/raw is packaged byte for byte, not compiled: nothing to rewrite, and the file need
+        // not even be well-formed XML
+        Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
       } else {
+        String text = Files.readString(f);
+        Document d = parse(f);
+        // aapt1 fails on android:* attributes framework-res lacks (e.g. android:lStar on a color
+        // state list item); the file is re-serialized only if one was dropped, else kept as is
+        if (stripUnknownAndroidAttrs(d.getDocumentElement())) text = serialize(d);
         // aapt1 wants an id defined before "@id/x" is used (aapt2 does not): "@id/" -> "@+id/"
-        Files.writeString(t, expandMacros(Files.readString(f).replace("\"@id/", "\"@+id/"), macros));
+        Files.writeString(t, expandMacros(text.replace("\"@id/", "\"@+id/"), macros));
       }
     }
   }
@@ -363,6 +375,24 @@
       s = sb.toString();
     }
     return s;
+  }
+
+  /**
+   * Removes from e and every element below it the attributes in the android namespace that
+   * framework-res does not define. They make no R entries, so unlike styleables nothing goes into
+   * REMOVED. Returns whether any attribute was removed.
+   */
+  static boolean stripUnknownAndroidAttrs(Element e) {
+    List<Attr> drop = new ArrayList<>();
+    NamedNodeMap as = e.getAttributes();
+    for (int i = 0; i < as.getLength(); i++) {
+      Attr at = (Attr) as.item(i);
+      if (ANDROID_NS.equals(at.getNamespaceURI()) && unknownAndroidAttr("android:" + at.getLocalName())) drop.add(at);
+    }
+    for (Attr at : drop) e.removeAttributeNode(at);
+    boolean changed = !drop.isEmpty();
+    for (Element c : children(e)) changed |= stripUnknownAndroidAttrs(c);
+    return changed;
   }
 
   /**
@@ -584,7 +614,8 @@
   static Document parse(Path f) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // Namespace-aware parsing still lets getAttribute find prefixed names such as "android:name"
-    // by their qualified name.
+    // by their qualified name, and gives attributes the namespace URI and local name that
+    // stripUnknownAndroidAttrs matches on.
     dbf.setNamespaceAware(true);
     return dbf.newDocumentBuilder().parse(f.toFile());
   }
